When one of the list checks in this test fails, the report says almost nothing. The failure message is only the activity's simple name. It does not say which stubbed path was used, which text was awaited, whether the list even had rows, or what the screen showed instead. A route tap that starts nothing ends in a bare NullPointerException, and the toast and finishing checks fail without saying which screen or step broke. Failures should explain themselves, so that a broken stub, an id mismatch or an empty list can be told apart without rerunning under a debugger.

The shared helper `shows` stubs a path on the test backend, builds the activity, and then polls with `TestBackend.waitFor`. On each poll it lays out `content_list` at 720 by 1280 and looks for the expected text with `UiFind.text`. The result of the wait goes straight into `assertTrue(cls.getSimpleName(), ...)`. So the only thing a failure tells me is the class name, for example "HomeCommentListActivity". It does not separate the possible causes. The stub may never have been hit because the query differs: the comment list depends on the `id` extra matching the 2626 in the path. The response may have arrived with no rows. The list view may be missing entirely. Or the rows may be there with different text.

The first fix belongs in `shows` itself. I want the message to name the class, the awaited text and the stubbed path. It should also report the state of `content_list`: whether it exists, whether it has an adapter, how many items the adapter holds and how many row views were laid out. Last, it should list the texts actually on screen. Those facts separate the causes above. Zero items points at the request or the parsing. Items without row views points at layout. Rows whose text differs points at binding.

There is an ordering trap. With `assertTrue(message, waitFor(...))`, Java evaluates the message argument before the wait runs. A screen dump built there would describe the activity as it was right after `setup()`, not as it is when the wait gives up. So I keep the wait's result in a local boolean and only then, if it is false, call `fail` with a message built at that moment. This is exactly as strict as before: a false result still fails the test, and a true one still returns the activity. Building the message only on failure also avoids walking the view tree on every passing run.

For the dump I need a small recursive walk over the decor view. It collects the text of every `TextView` with non-empty text and descends into each `ViewGroup`. I write it here rather than extend `UiFind`, because this file only calls `UiFind.text` and `UiFind.tap` and I should not add to another class from this one. `TextView`, `ViewGroup`, `List` and `ArrayList` come from the platform and the standard library, so the new imports are the only extra cost. I give the walk a package-level `shownTexts` entry point so that the route test can reuse it.

The route test has a sharper weakness. `shadowOf(list).getNextStartedActivity()` returns null when the tap started nothing, perhaps because `UiFind.tap` hit a view with no click handler. The next line dereferences `web.getComponent()`, so the test dies with a NullPointerException that says nothing about the tap. I add an `assertNotNull` with a message naming the tapped text and listing the screen texts. I also give the class name comparison a message, so a tap that opens some other screen reads as such. The check itself is unchanged: the started component must still be `WebViewActivity`.

In the pay result and mini-program share test, the four assertions carry no message. When `ShadowToast.getTextOfLatestToast()` returns null or some other text, JUnit shows the expected and actual values but not which of the two screens produced them. Both screens toast, so this matters. A failing `isFinishing` check gives only "AssertionError". I add messages that name the screen and the step: the toast from tapping `view_order_text`, the toast during the share screen's setup, and the screen still running after its toast. The expected strings stay character for character, and no check gets looser.

The comment above the assertion in `shows` says that the class name is the failure message. That stops being true, so I rewrite it. The class name still comes first, so the failing list is still named at a glance, and the message then goes on with what the screen held when the wait ended. The method's Javadoc, about layout at 720 by 1280 on each poll, stays accurate because the poll body does not change.

Take an example. Suppose the comment list's extra held a different id from the 2626 in the stubbed query. Today the failure reads just "HomeCommentListActivity". With the new lines it reads "HomeCommentListActivity: "很满意" not shown after stubbing /v3/designerStudio/getAppraises?id=2626&page=1", followed by the list's item and row counts and the screen's texts. If the request never matched, the count would probably be zero items, which points straight at the query. In the route test, if the tap starts nothing, today's NullPointerException becomes "tapping 京都五日 started no activity; texts on screen: [...]".

There are a few edge cases. The describe step reads `content_list` again itself. It handles a null view and a null adapter separately, because an activity whose layout lacks that id would otherwise throw inside the failure path and hide the real message. The text walk skips empty texts to keep the dump short, and it converts `CharSequence` values with `toString`, so spans do not matter. The walk runs on the main looper thread that Robolectric tests already use, so touching views there is safe.

Nothing outside this test depends on it, and the helpers are package-level statics, so no caller changes. As for checking the diagnostics themselves, the passing paths must behave exactly as before. A quick manual sanity check is to point one `shows` call at a wrong path and confirm that the failure names the path, gives zero items and lists the screen texts. That check should not stay in the suite.

@@ -7,12 +7,16 @@
 package com.jalrarex.brinenex.moudles.custom.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The lists the custom tab opens (routes, designers, comments, articles), the pay result and the mini-program share. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeListsTest {
@@ -41,13 +48,49 @@
         TestBackend.server().put(path, json);
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         View root = activity.getWindow().getDecorView();
-        // The class name is the failure message, so a failing list is named.
-        assertTrue(cls.getSimpleName(), TestBackend.waitFor(() -> {
+        boolean found = TestBackend.waitFor(() -> {
             RecyclerView list = activity.findViewById(R.id.content_list);
             if (list != null) list.layout(0, 0, 720, 1280);
             return UiFind.text(root, text) != null;
-        }));
+        });
+        // The message starts with the class name, so a failing list is named, and goes on with what
+        // the screen holds when the wait ends; it is built only then, not before the wait.
+        if (!found) fail(describe(cls, activity, path, text));
         return activity;
+    }
+
+    /** Names the list, the stub and the awaited text, and reports the rows and texts actually there. */
+    static String describe(Class<?> cls, Activity activity, String path, String text) {
+        RecyclerView list = activity.findViewById(R.id.content_list);
+        String rows;
+        if (list == null) {
+            rows = "no content_list";
+        } else if (list.getAdapter() == null) {
+            rows = "content_list has no adapter";
+        } else {
+            rows = "content_list holds " + list.getAdapter().getItemCount() + " items, "
+                    + list.getChildCount() + " row views";
+        }
+        return cls.getSimpleName() + ": \"" + text + "\" not shown after stubbing " + path
+                + "; " + rows + "; texts on screen: " + shownTexts(activity.getWindow().getDecorView());
+    }
+
+    /** Every non-empty text of the TextViews under the view, in tree order. */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) texts.add(shown.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
     }
 
     static Intent intent(Class<?> cls) {
@@ -62,7 +105,10 @@
         // Tapping the route title starts the web screen.
         UiFind.tap(list.getWindow().getDecorView(), "京都五日");
         Intent web = shadowOf(list).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertNotNull("tapping 京都五日 started no activity; texts on screen: "
+                + shownTexts(list.getWindow().getDecorView()), web);
+        assertEquals("screen started by tapping the route",
+                WebViewActivity.class.getName(), web.getComponent().getClassName());
     }
 
     @Test
@@ -81,12 +127,14 @@
         // view_order_text shows a toast and finishes the screen when the client is missing.
         PayResultActivity pay = Robolectric.buildActivity(PayResultActivity.class, intent(PayResultActivity.class)).setup().get();
         pay.findViewById(R.id.view_order_text).performClick();
-        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
-        assertTrue(pay.isFinishing());
+        assertEquals("toast from view_order_text without the client",
+                "请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertTrue("PayResultActivity still running after its toast", pay.isFinishing());
         Intent share = intent(MiniProgramShareActivity.class).putExtra("path", "pages/index").putExtra("title", "京都五日");
         MiniProgramShareActivity activity = Robolectric.buildActivity(MiniProgramShareActivity.class, share).setup().get();
         // The share screen gives its toast during setup and finishes without any click.
-        assertEquals("您还没有安装微信客户端哦~", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertEquals("toast from MiniProgramShareActivity setup without the client",
+                "您还没有安装微信客户端哦~", ShadowToast.getTextOfLatestToast());
+        assertTrue("MiniProgramShareActivity still running after its toast", activity.isFinishing());
     }
 }
